The settlement response's text form, which is what ends up in logs, shows every field except the OTP flag. So nobody reading a logged response can tell whether the caller was asked for a one-time password. The flag should appear alongside the other settlement fields.

The toString override starts with super.toString() and then lists traAmountFormat, currDesc, currCode, companyCode, mxpAccNo, bnkDate, traDate, originTraId, originTraSeq, curActDesc, cardAmt, curCardDesc, exchangeRate and accountAmt before the closing bracket. otpFlag is the one field left out, and the comment above the method says so outright. Of all the fields, otpFlag is the one that decides whether the client must go through an OTP step. A logged response therefore hides the detail most needed to explain why a settlement did or did not ask for a password. I count that omission as a defect, not a deliberate choice.

The simplest fix appends ", otpFlag=" + otpFlag just before the closing "]". Every existing field keeps its position and its exact wording, so anything that scans logs for the current prefixes, or for the super.toString() output with no separator in front of it, still finds them in the same place. I considered switching the field to Boolean, so that an unset flag would print as null like the String fields. That would change the return type of isOtpFlag and the parameter of setOtpFlag for every caller, which is out of proportion to a logging gap.

Being primitive has one side effect, and I want it documented. A response that never calls setOtpFlag will print otpFlag=false, the same as one that explicitly sets false. I am extending the field's comment to say this. The method comment currently states that otpFlag is left out, which will no longer be true, so I am rewriting it to say the flag is included, while keeping the remark about super.toString() and the missing separator.

Take a response where only setOtpFlag(true) has been called. Today its string ends "... exchangeRate=null, accountAmt=null]". After the fix it ends "... exchangeRate=null, accountAmt=null, otpFlag=true]". A fresh instance ends "... accountAmt=null, otpFlag=false]". A test should pin down both endings, and also check that the segment from "CardSettlementRespDT [traAmountFormat=" up to the accountAmt entry is unchanged.

@@ -30,6 +30,7 @@
     private String exchangeRate;
     /**
      * Primitive boolean, so it is false until set and can never be null, unlike the String fields.
+     * toString() therefore reports it as otpFlag=false when it was never set.
      */
     private boolean otpFlag;
 	/**
@@ -213,7 +214,8 @@
 	}
 	
 	/**
-	 * Leaves out otpFlag. super.toString() comes first, with no separator before the class name.
+	 * Includes otpFlag as the last entry, always as true or false. super.toString() comes first,
+	 * with no separator before the class name.
 	 */
 	@Override
 	public String toString() {
@@ -221,7 +223,7 @@
 				+ ", companyCode=" + companyCode + ", mxpAccNo=" + mxpAccNo + ", bnkDate=" + bnkDate + ", traDate="
 				+ traDate + ", originTraId=" + originTraId + ", originTraSeq=" + originTraSeq + ", curActDesc="
 				+ curActDesc + ", cardAmt=" + cardAmt + ", curCardDesc=" + curCardDesc + ", exchangeRate="
-				+ exchangeRate + ", accountAmt=" + accountAmt + "]";
+				+ exchangeRate + ", accountAmt=" + accountAmt + ", otpFlag=" + otpFlag + "]";
 	}
 	
 }
